A home screen load can succeed and still bring back nothing: no headlines, news, videos, popular items, topics, leaderboard or promotions. CateHomeData offers no way to ask about that, so a screen has to cast and test each list itself, and can easily miss one and draw a blank page. Let callers ask the data directly whether there is anything to show. Existing behaviour must stay as it is.

The class holds a flag and seven lists of screen content, and it answers no question about them as a whole. The constructor stores topics, leaderboard, promotions and the rest as given, and the stored values are typed Object, as the locals in toString show. A caller who wants to know whether a home has anything in it must therefore cast every field and test it. PopularTopicsBuilder already does this one section at a time, casting popular, topics, news, videos and promotions to Collection before calling isEmpty on each. That suits deciding whether to draw one section, but it is a poor way to decide whether the whole page is blank, because forgetting a single list gives a wrong answer.

I want the answer to live next to the lists, as a public isEmpty method on the holder. A precomputed boolean field set in the constructor is the obvious alternative, but the constructor keeps the caller's lists without copying them, so a stored answer could go stale if a list is filled later. It would also be one more field in a class whose toString comment asks for every field to be repeated in equals and hashCode. Computing on demand avoids both. Retyping the fields as List would remove the casts, but that touches what other files read, so I keep the cast in one small private helper.

The flag needs a decision. isDualHomepage is not content, so it must not influence the result: a dual homepage with seven empty lists still has nothing to show. Null lists get no special treatment; the constructor parameters are lists, and a null one would fail in the new method with a NullPointerException once the check reaches it. I see no reason to hide that as "empty".

Take a home built with the flag true and seven empty lists. Today topics.isEmpty() on it does not even compile, since the field is an Object, and the class has no method that sums up the lists; with the new method isEmpty() returns true. Take the same home with one entry in promotions and the other six lists empty: the first six checks pass, the seventh fails, and isEmpty() returns false. With an entry in headlines the first check already fails and the remaining lists are not looked at.

The comment in toString tells a maintainer where a new field has to be added. It becomes incomplete once isEmpty exists, because a new content list left out of it would make a home holding only that list look blank, so I extend that comment. A test should pin down all seven lists empty with the flag both true and false, and then seven cases that each fill exactly one list and expect false; those catch a forgotten or doubled field. No existing caller changes its result, and screens that want a placeholder still have to start calling the method.

@@ -32,6 +32,29 @@
         this.topics = topics;
         this.leaderboard = leaderboard;
         this.promotions = promotions;
+    }
+
+    /**
+     * Tells whether this home has nothing to show, that is, whether all seven lists are empty. A
+     * load can succeed and still come back like this, so a screen can use the answer to choose a
+     * placeholder over a blank page.
+     *
+     * isDualHomepage is left out on purpose, because the flag is not content. The lists are not
+     * copied on construction, so the answer is worked out on each call and never stored.
+     */
+    public final boolean isEmpty() {
+        return isEmptyList(this.headlines)
+                && isEmptyList(this.news)
+                && isEmptyList(this.videos)
+                && isEmptyList(this.popular)
+                && isEmptyList(this.topics)
+                && isEmptyList(this.leaderboard)
+                && isEmptyList(this.promotions);
+    }
+
+    // Keeps the cast from the stored Object back to List in one place.
+    private static boolean isEmptyList(Object section) {
+        return ((List) section).isEmpty();
     }
 
     @Override
@@ -84,7 +107,8 @@
         Object obj7 = this.promotions;
         StringBuilder sb = new StringBuilder();
         // Prints all eight fields in constructor order, so a new field must be added here as well
-        // as in equals and hashCode.
+        // as in equals and hashCode. A new list of content also belongs in isEmpty, or a home that
+        // holds only that list would count as having nothing to show.
         sb.append("CateHomeData(isDualHomepage=");
         sb.append(z);
         sb.append(", headlines=");
